Nothing scanned or signalled before the component-view listener attaches should be lost. Today only the last container scanned in that window is remembered, so earlier containers never get their component views. A component-views change that arrives while nobody listens is silently dropped. If the listener attaches before the bundle is opened, the delayed scan results have no controller to go to, and the call crashes instead of waiting.

Every waiting container should be scanned once a listener exists. A missed change should be passed on later. Results found too early should reach the controller when it arrives.

The proxy exists because the plugin's views can be scanned before the code that actually knows how to scan them has been attached. When scanComponentViews runs with no live listener, it stores the container in a single weak reference, pendingContainer, and returns null. When setComponentViewListener later receives a listener, it scans that one container and pushes every pair into playerController.setComponentView. onComponentViewsChanged forwards to the listener if one is alive and otherwise does nothing.

That design has three gaps, and they share one cause. The proxy remembers only a sliver of what happened before the listener showed up.

The first gap is the single slot. Suppose two containers, A and B, are scanned while no listener is attached. The first call sets pendingContainer to a reference to A, and the second overwrites it with B. When the listener arrives, only B is scanned, and A's component views are never registered with the controller. Nothing tells the caller of the first scan that its container was forgotten, because both calls simply returned null.

The second gap is the dropped notification. A component-views change that arrives in the same window is discarded. The listener then never learns that the views it is about to scan, or has already been given, changed in the meantime. The comment above the check already states this behaviour, so it is deliberate. It is still the same kind of loss as the overwritten container.

The third gap is ordering against the controller. The field comment on playerController says setComponentViewListener needs it to be non-null whenever a container is waiting, but nothing enforces that. If the listener is set after a scan but before onOpenBundle, or after onDestroy has nulled the field, and the scan returns at least one pair, playerController.setComponentView throws a NullPointerException. I do not want to guard it with a null check and drop the results, because that only trades a crash for silent loss. The results should wait for the controller.

So I am replacing the single slot with three pieces of deferred state. pendingContainers is a list of weak references to containers, kept in request order. undeliveredViews is a list of pairs holding the view id and a weak reference to the view, for results found while no controller exists. pendingViewsChanged is a boolean for a skipped change notification. I keep everything weak, as the class header promises, so queued views and containers can still be collected. A collected entry is simply skipped. When scanComponentViews queues a container, it prunes references that have already been cleared and does not queue the same container twice, so repeated scans of one container while detached cost a single scan later.

setComponentViewListener copies the list, clears it, and scans each live container oldest first. Every pair goes through a small deliverComponentView helper. That helper calls setComponentView when a controller exists and parks the pair in undeliveredViews otherwise. Copying before iterating keeps the loop safe even if the listener calls back into the proxy. After the scans, a remembered change is replayed to the listener, but only if there is a controller to pass; otherwise the flag stays set. onOpenBundle now flushes undeliveredViews into the newly captured controller. If the flag is still set and a listener is alive, it replays the change there. onDestroy clears all three pieces of state, matching how it used to drop the one pending container. Passing null to setComponentViewListener still only detaches the listener and keeps whatever is queued, and I update that comment to say containers in the plural.

There is a subtle point about the replayed notification. It is delivered with the controller captured in onOpenBundle, not with the one that was passed to the skipped onComponentViewsChanged call. These are probably the same instance in practice, since one proxy serves one controller's lifecycle, but a test should pin down that the replay uses the stored controller. A small currentListener helper collapses the repeated null-and-get checks. It also avoids calling get() twice on the weak reference, which could in principle return a live listener once and null the next time.

Take two examples. First: scan A, scan B, then set a listener that returns one pair (1, v) per container. Today, pendingContainer ends up pointing at B, one scan happens, and setComponentView(1, v) runs once. With the new code, both A and B are scanned in that order and setComponentView runs twice. Second: scan A, set the listener, and only then call onOpenBundle. Today, the delayed scan reaches playerController.setComponentView while the field is null, and the call throws. With the new code, the pair is parked, setComponentViewListener returns normally, and onOpenBundle delivers setComponentView(1, v).

Callers keep what they get today. scanComponentViews still returns the listener's result when a listener is attached and null otherwise. onComponentViewsChanged still forwards immediately when a listener is alive. The subclass components in the subtitles plugins extend this class without touching its private state, so they should be unaffected. The public and overridden signatures do not change. The header comment, the playerController field comment, the comment before the null return in scanComponentViews and the notification comment all have to be rewritten, because each describes the single-slot or drop behaviour that no longer holds. The imports gain ArrayList, Iterator and List.

Tests should cover several cases. Two distinct containers scanned while detached must both be scanned on attach, in order. The same container scanned twice must be scanned once. A listener set before onOpenBundle must not throw, and its results must arrive at onOpenBundle. A change signalled while detached must be replayed exactly once, either at attach when a controller exists or at onOpenBundle otherwise. onDestroy must leave nothing to replay or deliver.

@@ -1,9 +1,11 @@
 /*
  * Routes component-view scanning to a listener that may be attached after the scan is requested.
- * The listener and any waiting container are held only through weak references, so neither is kept
- * alive here. If scanComponentViews runs with no listener, the container is remembered.
- * setComponentViewListener then scans it and pushes each result into the PlayerController captured
- * in onOpenBundle. onDestroy drops both the pending container and the controller.
+ * The listener and any waiting containers are held only through weak references, so none of them is
+ * kept alive here. Every container scanned while no listener is attached is remembered, and so is a
+ * component-views change that arrives in that window. setComponentViewListener then scans each
+ * container and pushes each result into the PlayerController captured in onOpenBundle; results found
+ * before a controller exists are held weakly and delivered by onOpenBundle. onDestroy drops
+ * everything that is still waiting, and the controller.
  */
 package com.branovex.android.player;
 
@@ -16,7 +18,10 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class operates as a proxy for handling various actions of the views considering the complex lifecycle.
@@ -24,15 +29,19 @@
 public abstract class VisualComponentProxy implements PlayerControllerPlugin.VisualComponent {
 
     /**
-     * Set by onOpenBundle and cleared by onDestroy. setComponentViewListener needs it to be
-     * non-null whenever a pending container is still waiting.
+     * Set by onOpenBundle and cleared by onDestroy. While it is null, delayed scan results are
+     * parked in undeliveredViews instead of being pushed.
      */
     private PlayerController playerController;
 
     @Nullable
     private WeakReference<PlayerControllerPlugin.ComponentViewListener> componentsViewListener;
-    @Nullable
-    private WeakReference<ViewGroup> pendingContainer;
+    /** Containers scanned while no listener was attached, in the order they were requested. */
+    private final List<WeakReference<ViewGroup>> pendingContainers = new ArrayList<>();
+    /** Delayed scan results that found no controller to go to yet. */
+    private final List<Pair<Integer, WeakReference<View>>> undeliveredViews = new ArrayList<>();
+    /** True when a component-views change was skipped because no listener was attached. */
+    private boolean pendingViewsChanged;
 
     @Override
     public void onOpenState(PlayerController playerController, PlayerConfig config) {
@@ -41,34 +50,60 @@
 
     @Override
     public void onDestroy(@NonNull PlayerController playerController) {
-        pendingContainer = null;
+        pendingContainers.clear();
+        undeliveredViews.clear();
+        pendingViewsChanged = false;
         this.playerController = null;
     }
 
     @Override
     public void onOpenBundle(@NonNull PlayerController playerController, @NonNull Bundle data) {
         this.playerController = playerController;
+        flushUndeliveredViews();
+        PlayerControllerPlugin.ComponentViewListener listener = currentListener();
+        if (pendingViewsChanged && listener != null) {
+            pendingViewsChanged = false;
+            listener.onComponentViewsChanged(playerController);
+        }
     }
 
     @Override
     public void onComponentViewsChanged(@NonNull PlayerController playerController) {
-        // A listener that has been garbage-collected counts as absent, and the notification is
-        // skipped.
-        if (componentsViewListener != null && componentsViewListener.get() != null) {
-            componentsViewListener.get().onComponentViewsChanged(playerController);
+        // A listener that has been garbage-collected counts as absent. The change is remembered
+        // and replayed to the next listener once a controller is available.
+        PlayerControllerPlugin.ComponentViewListener listener = currentListener();
+        if (listener != null) {
+            listener.onComponentViewsChanged(playerController);
+        } else {
+            pendingViewsChanged = true;
         }
     }
 
     @Override
     public Collection<Pair<Integer, View>> scanComponentViews(@NonNull ViewGroup container) {
-        if (componentsViewListener != null && componentsViewListener.get() != null) {
-            return componentsViewListener.get().scanComponentViews(container);
+        PlayerControllerPlugin.ComponentViewListener listener = currentListener();
+        if (listener != null) {
+            return listener.scanComponentViews(container);
         } else {
-            // Save container to pick up when ComponentViewListener gets set
-            pendingContainer = new WeakReference<>(container);
+            // Save container to pick up when ComponentViewListener gets set. Collected containers
+            // are pruned, and a container that is already waiting is not queued twice.
+            boolean alreadyPending = false;
+            Iterator<WeakReference<ViewGroup>> iterator = pendingContainers.iterator();
+            while (iterator.hasNext()) {
+                ViewGroup pending = iterator.next().get();
+                if (pending == null) {
+                    iterator.remove();
+                } else if (pending == container) {
+                    alreadyPending = true;
+                }
+            }
+            if (!alreadyPending) {
+                pendingContainers.add(new WeakReference<>(container));
+            }
         }
         // Null is returned when no listener is attached, so the caller gets nothing now. The
-        // results arrive later through setComponentView calls made by setComponentViewListener.
+        // results arrive later through setComponentView calls, made by setComponentViewListener
+        // or, if no controller exists yet at that point, by onOpenBundle.
         return null;
     }
 
@@ -77,24 +112,58 @@
             componentsViewListener = new WeakReference<>(listener);
 
             // We need to trigger delayed scan in case scanComponentView was called before
-            // Api is fully initialized
-            if (pendingContainer != null && pendingContainer.get() != null) {
-                Collection<Pair<Integer, View>> views = listener.scanComponentViews(pendingContainer.get());
+            // Api is fully initialized. Every waiting container is scanned, oldest first.
+            List<WeakReference<ViewGroup>> containers = new ArrayList<>(pendingContainers);
+            pendingContainers.clear();
+            for (WeakReference<ViewGroup> reference : containers) {
+                ViewGroup container = reference.get();
+                if (container == null) {
+                    continue;
+                }
+                Collection<Pair<Integer, View>> views = listener.scanComponentViews(container);
                 if (views != null) {
                     for (Pair<Integer, View> view : views) {
-                        // Delayed results go straight to the controller, because the original scan
+                        // Delayed results go to the controller, because the original scan
                         // call already returned null to its caller.
-                        playerController.setComponentView(view.first, view.second);
+                        deliverComponentView(view);
                     }
                 }
-                // The pending container is no longer needed
-                pendingContainer = null;
+            }
+            // Replay a change that arrived while nobody was listening, once there is a
+            // controller to report it for.
+            if (pendingViewsChanged && playerController != null) {
+                pendingViewsChanged = false;
+                listener.onComponentViewsChanged(playerController);
             }
         } else {
-            // Passing null detaches the listener but keeps any pending container for a later
+            // Passing null detaches the listener but keeps any pending containers for a later
             // listener.
             componentsViewListener = null;
         }
     }
 
+    @Nullable
+    private PlayerControllerPlugin.ComponentViewListener currentListener() {
+        return componentsViewListener != null ? componentsViewListener.get() : null;
+    }
+
+    private void deliverComponentView(@NonNull Pair<Integer, View> view) {
+        if (playerController != null) {
+            playerController.setComponentView(view.first, view.second);
+        } else {
+            // No controller yet: hold the view weakly until onOpenBundle provides one
+            undeliveredViews.add(new Pair<>(view.first, new WeakReference<>(view.second)));
+        }
+    }
+
+    private void flushUndeliveredViews() {
+        for (Pair<Integer, WeakReference<View>> entry : undeliveredViews) {
+            View view = entry.second.get();
+            if (view != null) {
+                playerController.setComponentView(entry.first, view);
+            }
+        }
+        undeliveredViews.clear();
+    }
+
 }
